The playlist already reports the times of the ad run that is playing, but it has nothing else that is scoped to that run. Skipping ads can only go to the first programme of the whole list, so skipping a mid-roll would replay an earlier programme. The ad codes cover every ad in the list, not the run on screen, and there is no way to show "ad 2 of 3" or to know how many ad breaks a list holds. The playlist should answer these per-run questions itself, for lists with pre-rolls and mid-rolls. What callers get from it today must not change.

The class holds a flat list of elements, type 0 for ads and type 1 for programmes, plus the index of the playing element. Its time methods already treat consecutive ads as a group: adRunStart walks back from mCurIndex while the previous element is an ad, getADTotalTime sums forward from there while isAD holds, and getADCurTime adds the durations before the playing ad to mainPlayTime. So the notion of an ad run exists, but only the three time figures use it.

Everything else that concerns ads looks at the whole list. getFirstNoAdElementIndex scans from index 0, and getAdCodes collects the extCode of every type 0 element. For a list made only of a pre-roll and one programme that makes no difference. Once a list carries a mid-roll, though, it does. The adapter probably uses getFirstNoAdElementIndex when ads are skipped, and from inside a mid-roll that index points back at the first programme.

Take a list of six elements: ad 15000 ms, ad 15000 ms, programme, ad 10000 ms, ad 20000 ms, programme, with mCurIndex at 4 and mainPlayTime 5000. Today getADTotalTime gives 30000, getADCurTime gives 15000, and getADLeftTime gives 15000. Those figures are correct for the mid-roll. But getFirstNoAdElementIndex gives 2, the programme already watched, and getAdCodes gives the codes of elements 0, 1, 3 and 4, two of which belong to a break that is over. Nothing reports that the playing ad is the second of two, or that the list has two breaks.

I could change getFirstNoAdElementIndex and getAdCodes to follow the current run. Their names and their present callers say otherwise, though. "First" means first in the list, and the adapter hands getAdCodes' list on as it is, probably to a reporting layer that expects every ad code. Changing them would silently change what those callers receive. So both keep their behaviour, and the per-run answers become new methods beside them. I will reword the getAdCodes comment so it clearly means the whole list.

The core piece is a counterpart to adRunStart: a private adRunEnd that gives the index just after the last ad of the run around the playing element. Like adRunStart, it returns mElements.size() while a programme plays, so the half-open range from start to end is empty then. With that pair, the run queries become plain loops over start to end. getADTotalTime can also use it instead of relying on isAD(i) to stop. That gives the same sum, because both stop at the first non-ad or at the end of the list, but it reads the same way as the new methods.

On top of it go the public queries. getNextNoAdElementIndex returns the programme that ends the current run. While a programme plays, that is mCurIndex itself. While an ad plays, it is adRunEnd, or -1 when the run reaches the end of the list and no programme follows. It also returns -1 when mCurIndex points outside the list, which getCurPlayElement already reports as null. getADCount gives the number of ads in the current run, end minus start, which is 0 for a programme. getADNumber gives the 1-based position of the playing ad in its run, or 0. getCurAdCodes gives the extCode of each ad from start to end. getADRunCount counts the runs in the list, that is, the ads whose previous element is not an ad. getPlayElement already returns null for index -1, so isAD(i - 1) at index 0 needs no special case.

For the example list, the new methods give 5 from getNextNoAdElementIndex, 2 from getADCount, 2 from getADNumber, the codes of elements 3 and 4 from getCurAdCodes, and 2 from getADRunCount. With mCurIndex at 2, a programme, they give 2, 0, 0, an empty list, and still 2. With mCurIndex at 0, they give 2, 2, 1, the codes of 0 and 1, and 2.

Edge cases follow from the bounds. An empty list gives -1, 0, 0, an empty list, and 0. A list of ads only, with mCurIndex on one of them, has adRunEnd equal to the size, so getNextNoAdElementIndex is -1. That matches what getFirstNoAdElementIndex says for the same list. An index set past the end by setCurM3UIndex is not an ad, so every run method reports the programme case. getNextNoAdElementIndex returns -1 there rather than an index that does not exist.

Elements of a type other than 0 or 1 count as programmes, as they already do everywhere isAD is used. I keep that rule rather than invent a third category. The class comment now says that a list may hold several runs, and that the count and codes of the current run, like its times, are empty or 0 while a programme plays.

Nothing that callers use today changes. setM3UPlaylist, isValid, isLast, getPlayElement, getCurPlayElement, isAD, getFirstNoAdElementIndex, the three time methods and getAdCodes return what they did. The adapter can later move its ad skipping and its per-break reporting onto the new methods, but that is its own change and still has to be checked against how it handles a skip.

A test should pin down the six-element list above at indices 0, 2 and 4 for every new method. It should also cover the ads-only list, the empty list and an out-of-range index. And it should assert that getADTotalTime, getADCurTime, getADLeftTime, getFirstNoAdElementIndex and getAdCodes still give 30000, 15000, 15000, 2 and four codes at index 4.

@@ -7,8 +7,10 @@
 
 /**
  * A play list of ad (type 0) and programme (type 1) elements and the index of the one playing.
- * The ad times are those of the run of ads that the playing element belongs to (0 while a
- * programme plays): its total, the time played of it and the time left, in ms.
+ * Consecutive ads form an ad run (a pre-roll before the first programme, a mid-roll between two
+ * programmes); a list may hold several. The ad times, count and codes of the current run are those
+ * of the run that the playing element belongs to (0 or empty while a programme plays): its total,
+ * the time played of it and the time left, in ms.
  */
 public class M3UPlaylist {
 
@@ -60,9 +62,38 @@
         return -1;
     }
 
+    /**
+     * The programme element that ends the ad run around the playing element: the playing index
+     * itself while a programme plays, else the first programme after the run; -1 when only ads
+     * follow or the playing index is outside the list. Unlike getFirstNoAdElementIndex, skipping
+     * a mid-roll run does not go back to the first programme of the list.
+     */
+    public int getNextNoAdElementIndex() {
+        if (getCurPlayElement() == null) {
+            return -1;
+        }
+        if (!isAD(mCurIndex)) {
+            return mCurIndex;
+        }
+        int end = adRunEnd();
+        return end < mElements.size() ? end : -1;
+    }
+
+    /** The number of ad runs in the list. */
+    public int getADRunCount() {
+        int runs = 0;
+        for (int i = 0; i < mElements.size(); i++) {
+            if (isAD(i) && !isAD(i - 1)) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     public int getADTotalTime() {
         int total = 0;
-        for (int i = adRunStart(); isAD(i); i++) {
+        int end = adRunEnd();
+        for (int i = adRunStart(); i < end; i++) {
             total += mElements.get(i).duration;
         }
         return total;
@@ -84,13 +115,33 @@
         return isAD(mCurIndex) ? Math.max(getADTotalTime() - getADCurTime(mainPlayTime), 0) : 0;
     }
 
-    /** The ad codes (extCode) of every ad element, in list order. */
+    /** The number of ads in the run around the playing element, 0 while a programme plays. */
+    public int getADCount() {
+        return adRunEnd() - adRunStart();
+    }
+
+    /** The 1-based position of the playing ad in its run, 0 while a programme plays. */
+    public int getADNumber() {
+        return isAD(mCurIndex) ? mCurIndex - adRunStart() + 1 : 0;
+    }
+
+    /** The ad codes (extCode) of every ad element of the whole list, across all runs, in list order. */
     public ArrayList<String> getAdCodes() {
         ArrayList<String> codes = new ArrayList<String>();
         for (M3UElement element : mElements) {
             if (element.type == 0) {
                 codes.add(element.extCode);
             }
+        }
+        return codes;
+    }
+
+    /** The ad codes (extCode) of the ads in the run around the playing element, in list order; empty while a programme plays. */
+    public ArrayList<String> getCurAdCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        int end = adRunEnd();
+        for (int i = adRunStart(); i < end; i++) {
+            codes.add(mElements.get(i).extCode);
         }
         return codes;
     }
@@ -106,4 +157,16 @@
         }
         return start;
     }
+
+    /** The index after the last ad of the run around the playing element; past the list while a programme plays. */
+    private int adRunEnd() {
+        if (!isAD(mCurIndex)) {
+            return mElements.size();
+        }
+        int end = mCurIndex + 1;
+        while (isAD(end)) {
+            end++;
+        }
+        return end;
+    }
 }
